In FristPageLicenceView, a screen that does not implement one of the request failure callbacks, such as getPersonQrcodeFailure or getFailureMa, loses that failure without a trace: the user sees neither a code nor a message. Any failure a screen does not handle specifically should reach its getFailure with the same message and type. This should hold for every request failure, including getShowNotesFailure, which screens should no longer be forced to implement. Screens that already implement these callbacks must behave as they do now. Please also keep each per-request failure next to its result, because the pairs are currently scattered.

The view contract serves two presenters, and its comment says that each screen implements its own set of callbacks while the other set defaults to doing nothing. For results that is a sensible default, since a result a screen never asked for needs no handling. The same empty default also sits on the failure callbacks, though, and there it means something different: the request went wrong and the screen is never told.

Five failure callbacks have an empty body today: getLegalPersonListFailure, getPersonQrcodeFailure, getOtherPersonQrcodeFailure, getLegalPersonQrcodeFailure and getFailureMa. A screen that implements getPersonQrcode but forgets getPersonQrcodeFailure compiles cleanly, so the gap only shows as a blank screen after a failed request. Meanwhile getFailure is abstract, so every concrete screen already has a place that accepts a message and an int type.

That makes the fallback natural. Each specific failure callback has the same parameters as getFailure, a String msg and an int type, so its default body can hand both on unchanged. No new callback is needed, no value has to be invented, and a screen that wants to treat one request differently still overrides that one callback.

Take a screen that implements only the mandatory callbacks and receives getPersonQrcodeFailure("timeout", 3). Under the present lines the empty default runs and nothing happens. Under the new ones the default calls getFailure("timeout", 3), and the screen shows whatever it shows for a general failure. If getFailureMa("no code", 0) arrives at the same screen, it is likewise dropped today and becomes getFailure("no code", 0).

A screen with its own override sees no difference, because a class method always wins over an interface default. FristPageLicenceActivity implements the four per-request failure callbacks that are empty today as well as getShowNotesFailure, and both NewFristPageLicenceActivity and ErWeiMaDialog implement getFailureMa. So the callbacks these screens rely on keep going to their own code, and the new path only serves callbacks that would otherwise vanish.

I considered making the failure callbacks abstract instead, so that the compiler catches an omission. That would force each screen to write out failures belonging to the presenter it does not use, which is exactly the burden the defaults were put there to avoid, and it would break any screen that leaves some of them out. Splitting the view in two would solve the burden, but presenters and screens would have to move to the new types before anyone gained from it. The fallback works without touching either.

getShowNotesFailure is the odd one out, because it is abstract while its siblings are optional. Once a missing failure callback falls back to getFailure, there is no reason to demand this one separately, so I give it the same default. Turning an abstract interface method into a default one is compatible for implementers: existing overrides compile and run as before, and only new screens notice that they may leave it out. The compiler stops reminding them, but the failure still arrives at getFailure, so nothing is lost.

The ordering deserves attention in the same pass. The comment on getLegalPersonQrcodeFailure has to explain that it belongs to getLegalPersonQrcode even though it is declared apart from it, and getLegalPersonListFailure and getShowNotesFailure are likewise away from their results. When someone picks the callbacks a screen needs, a pair that stands together is hard to half-implement by accident. I put each of these failures straight after its result, which makes the apologetic comment unnecessary. Declaration order has no effect on how the interface is implemented or called.

The comments must follow the behaviour. The view's description can no longer say that the whole other set does nothing; it has to separate results, which are ignored when left out, from failures, which go to getFailure. getFailure itself needs a sentence saying that it receives these, so that an implementer does not write it with only one request in mind. The existing remark that getPersonList has no failure callback of its own stays true and needs no touch.

There are two edge cases to keep in mind. A screen whose getFailure called one of the specific callbacks without overriding it would now recurse, where today it would hit an empty body; I do not expect such code, because getFailure is the general handler, but it is easy to check. Also, if a presenter reports one failure through both getFailure and a specific callback, a screen without the specific one would now hear it twice. That still has to be checked in the presenters, though one report per failure is probably the rule.

The result defaults stay empty on purpose. getErWeiMa is documented to receive an empty string when fetching the code failed, and that convention is separate from getFailureMa, so I leave it alone. I also keep the int type exactly as it comes in and do not map it per request, because I have no evidence in the contract that it means anything different in getFailure, and remapping it could mislead a screen that inspects it.

A test can use a small view that implements just the abstract methods and records each getFailure call. Calling each of the six specific failure callbacks with a distinct message and number should record exactly one call with the same pair each time. A second view that overrides one of them should show that its getFailure stays untouched for that callback, and calling an unimplemented result callback such as getPersonQrcode should record nothing.

@@ -18,15 +18,26 @@
     /**
      * Two presenters drive this view: FristPageLicencePresenter (FristPageLicenceActivity) uses the
      * per-request callbacks, NewFirstPageLicencePresenter (NewFristPageLicenceActivity, ErWeiMaDialog)
-     * the QR-image / list / typed-status ones. Each screen implements its own set; the other set
-     * defaults to doing nothing.
+     * the QR-image / list / typed-status ones. Each screen implements its own set. A result callback
+     * it leaves out does nothing; a failure callback it leaves out hands its msg and type on to
+     * getFailure, which every screen implements. The failure callback of a request is declared right
+     * after its result callback.
      */
     interface FristPageLicenceView extends BaseView {
+        /**
+         * Also takes the failure of every request whose own failure callback the screen leaves out;
+         * msg and type arrive as that callback got them.
+         */
         void getFailure(String msg, int type);
 
         void getLegalPersonList(BaseRSAResult body);
 
-        void getShowNotesFailure(String msg, int type);
+        /**
+         * Failure of getLegalPersonList, passed to getFailure unless the screen handles it itself.
+         */
+        default void getLegalPersonListFailure(String msg, int type) {
+            getFailure(msg, type);
+        }
 
         /**
          * getPersonList has no failure callback of its own, leaving getFailure.
@@ -34,32 +45,45 @@
         default void getPersonList(BaseRSAResult body) {
         }
 
-        default void getLegalPersonListFailure(String msg, int type) {
+        default void getPersonQrcode(BaseQrCodeResult body) {
         }
 
-        default void getPersonQrcode(BaseQrCodeResult body) {
+        /**
+         * Failure of getPersonQrcode, passed to getFailure unless the screen handles it itself.
+         */
+        default void getPersonQrcodeFailure(String msg, int type) {
+            getFailure(msg, type);
         }
 
         default void getLegalPersonQrcode(BaseQrCodeResult body) {
         }
 
-        default void getPersonQrcodeFailure(String msg, int type) {
+        /**
+         * Failure of getLegalPersonQrcode, passed to getFailure unless the screen handles it itself.
+         */
+        default void getLegalPersonQrcodeFailure(String msg, int type) {
+            getFailure(msg, type);
         }
 
         default void getOtherPersonQrcode(BaseQrCodeResult body) {
         }
 
+        /**
+         * Failure of getOtherPersonQrcode, passed to getFailure unless the screen handles it itself.
+         */
         default void getOtherPersonQrcodeFailure(String msg, int type) {
+            getFailure(msg, type);
         }
 
         default void getShowNotes(BaseRSAResult body) {
         }
 
         /**
-         * This is the failure callback paired with getLegalPersonQrcode, even though it is
-         * declared apart from it.
+         * Failure of the getShowNotes request, passed to getFailure unless the screen handles it
+         * itself.
          */
-        default void getLegalPersonQrcodeFailure(String msg, int type) {
+        default void getShowNotesFailure(String msg, int type) {
+            getFailure(msg, type);
         }
 
         /**
@@ -75,7 +99,12 @@
         default void getErWeiMa(String qrCode) {
         }
 
+        /**
+         * Failure of fetching the QR code text, passed to getFailure unless the screen handles it
+         * itself.
+         */
         default void getFailureMa(String msg, int type) {
+            getFailure(msg, type);
         }
 
         /**
